Web file entries only get a pdf file name when the url carries both "&n=" and a later "&k=". A url that ends with the name, or puts "&k=" first, gets no name. A url with "&k=" but no "&n=" gets a wrong one. Names should be derived whenever "&n=" is present.

For each entry of "web_file_list" the constructor finds "&n=" and "&k=" with plain indexOf calls and decodes the text between them. This only works when both markers exist and "&k=" comes after "&n=". If "&k=" is missing, pos3 is -1 and substring throws, so the pdf path stays unset. That is also what happens when "&k=" appears before "&n=". A url whose name is the last query parameter is a natural form, and it loses its file name today. Worse, if "&n=" is missing but "&k=" is present, pos2 + pos1 is 2, and the code quietly stores a chunk of the url, starting inside its scheme, as the file name. For example, "http://x?a=1&k=2" yields "tp://x?a=1".

I want to keep the existing shape: substring inside the try, with decoding errors still swallowed. So I only change how the end position is chosen. The "&k=" search starts after the name's start, so an earlier "&k=" no longer matters. If there is no "&k=" after the name, the name runs to the next "&". If there is none of those either, it runs to the end of the url. When "&n=" is absent, pos3 is forced to -1, so substring throws and the pdf path stays unset instead of getting garbage. I could have moved this into a helper method, but an inline adjustment keeps the loop readable and stays close to the current error handling.

Examples: "...&n=a%20b.pdf&k=1" still gives "a b.pdf", so the common form is unchanged. "...&n=a%20b.pdf" now gives "a b.pdf" where it used to leave the path unset. "...?x=1&k=9&n=c.pdf" now gives "c.pdf" instead of nothing. One edge case: a url ending in "&n=" now produces an empty name rather than an unset one. The item is still always added to webFiles, in the same order.

The existing comments describe the old bounds, so I rewrite them. A test should cover five cases: both markers, name as last parameter, name followed by another parameter other than "&k=", "&k=" before "&n=", and no "&n=" at all, which leaves the path unset.

@@ -132,14 +132,21 @@
 					item.setTitle(webFile.optString("size"));
 					item.setUrl(url);
 					if (!TextUtils.isEmpty(url)) {
-						// the file name sits between the "&n=" and "&k=" query parameters
+						// the file name follows "&n=" and ends at the next "&k=", otherwise at the
+						// next "&" or at the end of the url
 						int pos1 = "&n=".length();
 						// For "...&n=a%20b.pdf&k=1", pos2 + 3 points at "a%20b.pdf" and pos3 ends
-						// it, giving "a b.pdf" after decoding.
+						// it, giving "a b.pdf" after decoding; "...&n=a%20b.pdf" gives the same.
 						int pos2 = url.indexOf("&n=");
-						int pos3 = url.indexOf("&k=");
+						int pos3 = pos2 < 0 ? -1 : url.indexOf("&k=", pos2 + pos1);
+						if (pos2 >= 0 && pos3 < 0) {
+							pos3 = url.indexOf('&', pos2 + pos1);
+							if (pos3 < 0) {
+								pos3 = url.length();
+							}
+						}
                         try {
-                            // A url without both markers, or a decoding error, leaves the pdf
+                            // A url without "&n=", or a decoding error, leaves the pdf
                             // path unset, but the item is still added to webFiles.
                             String fileName = url.substring(pos2 + pos1, pos3);
                             item.setPdfPath(URLDecoder.decode(fileName, "utf-8"));
